Once a MAX banner has been shown with refresh enabled, it keeps auto-refreshing even when nobody can see it: when a parent layout is hidden, when the banner has scrolled off screen, or when its container has left the window. Destroying the banner detaches the view but does not stop the refresh either. This requests ads that are never seen. Auto-refresh should run only while the banner can really be seen, pause when it cannot, and resume by itself when it comes back. Destroying the banner must end refreshing. Apps that disable banner refresh must see no difference.

Auto-refresh is currently a one-time decision. startAutoRefresh writes a log line and calls banner.startAutoRefresh() on whatever view exists, and stopAutoRefresh sets the allow_pause_auto_refresh_immediately parameter and calls banner.stopAutoRefresh(). showAd chooses between the two from isBannerRefreshDisabled(), and nothing in either function asks whether the banner can be seen at that moment or later.

The class already has a notion of visibility in isRealShow, but the two refresh functions never consult it. It is also too narrow for this purpose. It compares the banner's own visibility and that of its direct parent with View.VISIBLE, so a hidden grandparent, a banner scrolled out of its viewport and a container outside any window all still count as a real show.

A concrete case makes the cost clear. Suppose a screen calls showAd with refresh enabled and later sets the layout around the banner's container to GONE. Today the refresh started by showAd carries on, because that visibility change reaches no code in this class. With the new code, the change causes a global layout callback, isRealShow returns false because isShown is false, and the view gets one stop call. When the layout becomes VISIBLE again, the next callback sends one start call.

I separate what the caller wants from what the view is doing. isAutoRefreshWanted is set by startAutoRefresh and cleared by stopAutoRefresh, while isAutoRefreshRunning records the last start or stop sent to the view. syncAutoRefresh computes whether refresh should run, which needs both the wish and visibility, and returns at once if that equals the running state. Without this comparison, every layout pass and every scroll frame would call into the SDK.

One alternative is to have callers report visibility, for example by calling hideAd whenever a parent is hidden. I reject it because hideAd detaches the view, so a brief hide would need a full showAd to undo, and every screen would have to remember to do it. Another is a timer that polls isRealShow, but that does work when nothing has changed and reacts late. The view tree already announces the relevant events.

Those events come from two sources. An OnAttachStateChangeListener on the banner tells me when it enters or leaves a window, and while it is attached I listen on its ViewTreeObserver. The global layout callback covers layout and visibility changes anywhere in the tree, including ancestors, and the scroll callback covers a banner that moves out of a scrolling parent. The listeners are added on attach and removed on detach, so an old window does not keep this object alive through them.

The visibility test itself becomes stricter. isRealShow now requires the banner to be attached, to pass isShown, which walks every ancestor, and to have a non-empty result from getGlobalVisibleRect. Take a banner 150 px high that sits wholly above the visible part of a scrolling parent, with both the banner and its direct container set to VISIBLE. The present function returns true for it and the new one returns false. As soon as part of it scrolls back into view, the function returns true again.

Detaching needs special care. Inside onViewDetachedFromWindow the framework has not yet cleared the banner's parent or its attach information, so isRealShow could still answer true there. For that reason syncAutoRefresh takes the visibility as a parameter with isRealShow() as its default, and the detach callback passes false. A check with the default in that callback could leave refresh running on a view that no later callback would ever reach.

The first show also behaves slightly differently. If the banner has just been added to its container, it has no size yet, so getGlobalVisibleRect returns false and the start is deferred. Adding the view requests a layout, and the global layout callback that follows performs the start. A caller therefore sees refresh begin one layout pass later than today, and only once the container is actually visible. The log line for starting moves with the real start, so it no longer claims a refresh that has not begun.

Moving the banner between containers needs nothing extra. Leaving the old container pauses refresh, and entering the new one evaluates it again. If the new container is not yet in a window, nothing starts until it is attached.

destroy has its own gap. It currently removes the banner from its parent but keeps the reference, as its comment says, and no stop call appears in that part. ApplovinAdUtil calls destroy on both banner tools, so either one could leave a refreshing view behind. I call stopAutoRefresh right after super.destroy(). Relying on the detach callback alone would not be enough, because it only pauses: the wish would survive, and it never fires if the container was not in a window. The view is still kept for reuse by a later loadAd.

For apps with refresh disabled, showAd still goes to stopAutoRefresh, which still sets the extra parameter and still stops the view unconditionally. isAutoRefreshWanted is then false, so no layout, scroll or attach event can start anything. The stop that init sends to each new view also stays unconditional, because a fresh view must be stopped whatever isAutoRefreshRunning says.

Initialisation order matters in this class. The init block calls init(false) during construction, and that now registers attachStateListener and runs stopAutoRefresh. Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand above that block. Placed below it, attachStateListener would still be null when it is registered. Putting them directly after mEntrance is safe. I also correct the comments on the header, on new views and in showAd, since they describe refresh as decided by showAd alone.

Tests should pin down the transitions with a fake or spied banner view. A showAd into a GONE container sends no start, making it VISIBLE sends exactly one, and further layout passes send none. Hiding a grandparent, scrolling the banner fully away and detaching it should each send one stop, and reversing each should send one start. After destroy, or with refresh disabled, attaching the view again must start nothing. I do not claim anything here about an app going to the background, because the view tree callbacks may not fire then, and how the SDK handles that case still has to be checked.

@@ -4,16 +4,20 @@
  * the view to full width and adaptive banner height, then requests an ad. The shared listener
  * records the loaded ad, its network and its revenue, and reports load, display, click, close and
  * failures through the BaseAdTool hooks. showAd moves the view into the caller's container and
- * starts or stops auto-refresh from the init data. hideAd and destroy detach the view. The loaded
- * flag set by the listener is what delayLoad and showAd treat as readiness.
+ * reads from the init data whether auto-refresh is allowed. When it is, refresh runs only while the
+ * banner can really be seen: attach, layout and scroll callbacks pause and resume it. hideAd and
+ * destroy detach the view and end refreshing. The loaded flag set by the listener is what delayLoad
+ * and showAd treat as readiness.
  */
 package com.ss.baselib.base.ad.applovin.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -57,6 +61,39 @@
      */
     private var mMaxAd: MaxAd? = null
     private var mEntrance = AdStatisticsReporter.getDefaultEntrance()
+    /**
+     * Whether auto-refresh is allowed for the current show. It says what is wanted, not whether the
+     * view is refreshing right now; a banner that cannot be seen keeps this true while paused.
+     */
+    private var isAutoRefreshWanted = false
+    /**
+     * Mirrors the last start or stop sent to the view, so layout and scroll callbacks that change
+     * nothing do not call into the SDK.
+     */
+    private var isAutoRefreshRunning = false
+    /**
+     * The observer the two listeners below were added to, kept so they are removed from the same
+     * one.
+     */
+    private var observedTree: ViewTreeObserver? = null
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncAutoRefresh() }
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { syncAutoRefresh() }
+    /**
+     * Added to every MaxAdView that init creates. These properties must stay above the init block,
+     * which already uses them during construction.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingVisibility(v)
+            syncAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingVisibility()
+            // The view still has its parent inside this callback, so isRealShow could answer true.
+            syncAutoRefresh(false)
+        }
+    }
 
     init {
         // Runs with fromDestroy false, so construction may trigger delayLoad for "banner1".
@@ -92,6 +129,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Detaching alone would only pause the refresh, so it is ended explicitly. A later showAd
+        // can allow it again.
+        stopAutoRefresh()
         // Detaches the view from whatever parent holds it but keeps the reference, so a later
         // loadAd reuses this view instead of calling init again.
         bannerAdView?.apply {
@@ -221,9 +261,11 @@
         }
         bannerAdView =  MaxAdView(adId, activity).apply {
             setListener(adListener)
-        }
-
-        // Each new view starts with auto-refresh stopped; only showAd turns it back on.
+            addOnAttachStateChangeListener(attachStateListener)
+        }
+
+        // Each new view starts with auto-refresh stopped; only showAd allows it again, and it then
+        // runs while the banner can be seen.
         stopAutoRefresh()
 
         if(!fromDestroy && type == "banner1") {
@@ -233,10 +275,11 @@
 
     private fun isRealShow(): Boolean {
         val banner = bannerAdView ?: return false
-        if (banner.visibility != View.VISIBLE) return false
-
-        val container = banner.parent as? ViewGroup ?: return false
-        return container.visibility == View.VISIBLE
+        // isShown checks the banner and every ancestor, not only the direct container.
+        if (!banner.isAttachedToWindow || !banner.isShown) return false
+
+        // False when the banner is scrolled fully out of view or has not been laid out yet.
+        return banner.getGlobalVisibleRect(Rect())
     }
 
     private fun removeAdFromAdContainer() {
@@ -247,14 +290,61 @@
         }
     }
 
+    /**
+     * Allows auto-refresh. It starts now if the banner can be seen, otherwise as soon as it can.
+     */
     private fun startAutoRefresh() {
-        LogUtil.e(tag, "$type 开启自动刷新")
+        isAutoRefreshWanted = true
+        syncAutoRefresh()
+    }
+
+    /**
+     * Ends auto-refresh until startAutoRefresh is called again, whatever the banner's visibility.
+     */
+    private fun stopAutoRefresh() {
+        isAutoRefreshWanted = false
+        pauseAutoRefresh()
+    }
+
+    /**
+     * Brings the view in line with what is wanted and what can be seen.
+     */
+    private fun syncAutoRefresh(isVisible: Boolean = isRealShow()) {
+        val shouldRun = isAutoRefreshWanted && isVisible
+        if (shouldRun == isAutoRefreshRunning) return
+
         val banner = bannerAdView ?: return
-        banner.startAutoRefresh()
-    }
-
-    private fun stopAutoRefresh() {
+        if (shouldRun) {
+            LogUtil.e(tag, "$type 开启自动刷新")
+            isAutoRefreshRunning = true
+            banner.startAutoRefresh()
+        } else {
+            LogUtil.e(tag, "$type 广告不可见，暂停自动刷新")
+            pauseAutoRefresh()
+        }
+    }
+
+    private fun startObservingVisibility(view: View) {
+        stopObservingVisibility()
+        val tree = view.viewTreeObserver
+        tree.addOnGlobalLayoutListener(globalLayoutListener)
+        tree.addOnScrollChangedListener(scrollChangedListener)
+        observedTree = tree
+    }
+
+    private fun stopObservingVisibility() {
+        val tree = observedTree ?: return
+        observedTree = null
+        // A dead observer throws on removal and no longer calls its listeners anyway.
+        if (tree.isAlive) {
+            tree.removeOnGlobalLayoutListener(globalLayoutListener)
+            tree.removeOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
+    private fun pauseAutoRefresh() {
         val banner = bannerAdView ?: return
+        isAutoRefreshRunning = false
         // This extra parameter is set on the view before every stop call.
         banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         banner.stopAutoRefresh()
@@ -309,7 +399,7 @@
         // Readiness is read before auto-refresh changes, and decides whether another banner is
         // preloaded below.
         val isAdReady = checkIsAdReadyNoLoad()
-        //配置了不自动刷新则停止刷新，否则开启自动刷新
+        //配置了不自动刷新则停止刷新，否则仅在广告真正可见时自动刷新
         if (NormalLibSdk.getInitData().isBannerRefreshDisabled()) {
             stopAutoRefresh()
         } else {
